A video carries its review state as a bare code and its play, favourite and comment counts as plain text. Every screen has to know what "0", "1" and "2" mean, word the result itself, and convert counts by hand, which fails on a missing or malformed number. The video should be able to say whether it is pending, passed or rejected, supply the Chinese wording with the rejection reason when there is one, and give each count as a number, with zero when none can be read. An unknown state should match nothing and read as empty. Existing accessors and stored values must stay unchanged.

The review state here is a String field, `statu`, whose meaning lives only in comments: "0" is pending, "1" is passed, "2" is rejected. The Javadoc tells callers to compare with equals. So the knowledge is written down for people, but nothing in the code carries it, and every screen that cares has to repeat the literal codes and hope it copies them correctly.

That repetition is real. The child video list adapter tests `e.getStatu().equals("1")`, and the seller list adapter builds "审核不通过:" followed by `getReasion()`. The first form has the receiver the wrong way round for a field that may be null: if it is reached with no state set, it throws. The second prints "审核不通过:null" when a rejected video arrives without a reason.

The counts have the same shape of problem. `visit`, `favorite` and `comments` are text, and the comment above them asks callers to run `Integer.parseInt` before any sum, while warning that it throws on null, empty or non-numeric input. That hands each caller both the conversion and the failure handling. A warning in a comment is a sign that the work belongs in the bean, next to the fields it describes.

I want the bean to answer these questions itself. For the state that means three yes-or-no methods, `reviewPending`, `reviewPassed` and `reviewRejected`, backed by named constants for the three codes, plus `reviewText` for the wording. For the counts it means `visitCount`, `favoriteCount` and `commentsCount`, all going through one private conversion so that the rule for bad input exists once.

An enum for the state is the obvious alternative, and I decide against it. The field has to remain the string the server uses, and callers already pass and read strings, so an enum would sit beside the field and need mapping in both directions. Three string constants and three comparisons say the same thing with less machinery. Changing the count fields to numbers is ruled out for the same reason: `getFavorite` and `getComments` return String, and the adapters concatenate those results.

The method names deserve some care. I avoid the get and is prefixes, because some JSON mappers treat every such method as a property and would begin writing extra keys when a bean is turned into text. I have not checked which mapper the program uses, but plain names like `visitCount` make the question irrelevant. The constants are static, so Java serialisation does not write them with an instance either.

For comparisons I put the constant first, as in `STATU_PASSED.equals(statu)`. With `statu` equal to "1", `reviewPassed` gives true and the other two give false. With `statu` null, a caller writing `getStatu().equals("1")` gets a NullPointerException today, whereas all three new methods simply return false. A code such as "9" also matches none of them, which keeps the promise the old comment makes about null and widens it to unknown values.

`reviewText` must choose words, and I take them from what the program already says. Pending gives "待审核", as the field comment has it, and passed gives "审核通过". Rejected gives "审核不通过:" and the reason, the same prefix the seller list adapter uses, so a screen that moves over shows the same line for a video with a reason. With `reasion` null, empty or only spaces, the colon goes too and the text is just "审核不通过".

For a null or unknown state `reviewText` returns an empty string. Falling back to "待审核" would be tempting, since a fresh upload is probably pending, but it would state something the data does not say. Empty text is safe to hand to a text view and does not mislead the seller. The reason is also ignored unless the state is rejected, so a stale reason left on a video that later passes never leaks into its label.

For the counts, take `visit` as "1200": by hand it is `Integer.parseInt` giving 1200, and `visitCount` gives the same value as a long. Take `favorite` as null: the hand conversion throws NumberFormatException, while `favoriteCount` returns 0. Take `visit` as "3000000000": that is outside the int range, so `Integer.parseInt` throws although the text is a perfectly good number, and `visitCount` returns 3000000000. That last case is why I choose long, along with the room it leaves for adding counts over a whole list.

Returning zero for unreadable text does hide something: "abc" and "0" become indistinguishable to a caller of the numeric methods. I accept that because the raw text remains available through the ordinary getters, and because a list or a total should not fall over for one odd row. Surrounding spaces are trimmed first, so " 15 " counts as 15. Something already abbreviated, such as "1.2万", is not a whole number and counts as 0; I do not try to interpret it. A negative number is passed through as it stands, since correcting server data is not this method's business.

The comments above the fields need to follow. The one on `statu` should point at the constants and the review methods rather than spelling out codes for people to copy, and the one on the counts should stop recommending `Integer.parseInt` and name the three numeric methods with their zero rule. Leaving the old advice in place would steer the next reader back to the conversion that throws. The trailing Chinese comments on the fields remain accurate and can stay.

Compatibility looks comfortable. No field changes its name or type, and the new methods only read. `CollectVideoBean` extends this class, so it inherits them; a clash with a method of its own is unlikely but worth a quick check when compiling. The class opens straight into its fields with no `serialVersionUID`, so the computed one probably shifts with the new public members. That does not matter for beans passed between screens of one running app, but I should check that no serialised bean is kept on disk across an update.

Tests should pin the three codes against all three state methods, then null and "9" matching none and giving empty text. They should cover the rejected wording with a reason, with null and with blank spaces, and a passed video that still carries a reason. For counts, "1200", " 15 ", null, "", "abc" and "3000000000" cover the rule, checked through each of the three methods at least once so that none reads the wrong field. One more assertion that `getFavorite` still returns the exact text it was given protects the existing callers. Moving the adapters over to the new methods can follow separately.

@@ -11,6 +11,13 @@
  * 视频信息
  */
 public class VideoBean implements Serializable {
+    /**
+     * The review codes the server uses for statu.
+     */
+    public static final String STATU_PENDING = "0";//待审核
+    public static final String STATU_PASSED = "1";//通过
+    public static final String STATU_REJECTED = "2";//未通过
+
     private String id;//视频 id
     private String title;//标题
     private String img;//主图
@@ -23,15 +30,16 @@
     private String types;//分类 id
     private String location;//位置
     /**
-     * The codes compare as strings: "0" pending, "1" passed, "2" rejected. Use equals, so a null
-     * state matches none of them.
+     * One of the STATU_ codes. Ask reviewPending, reviewPassed or reviewRejected instead of
+     * comparing the text; a null or unknown state matches none of them. reviewText gives the
+     * wording to show.
      */
     private String statu;//审核状态 0 待审核 1 通过 2 未通过
     private String reasion;//未通过原因
     private String create_time;//创建时间
     /**
-     * Counts are text. Convert them with Integer.parseInt before any sum; it throws
-     * NumberFormatException on null, empty or non-numeric input.
+     * Counts are text, kept as they were set. For sums and comparisons use visitCount,
+     * favoriteCount and commentsCount, which give 0 when the text holds no whole number.
      */
     private String visit;//播放数
     private String favorite;//收藏数
@@ -109,6 +117,47 @@
         this.reasion = reasion;
     }
 
+    /**
+     * 是否待审核
+     */
+    public boolean reviewPending() {
+        return STATU_PENDING.equals(statu);
+    }
+
+    /**
+     * 是否审核通过
+     */
+    public boolean reviewPassed() {
+        return STATU_PASSED.equals(statu);
+    }
+
+    /**
+     * 是否审核未通过
+     */
+    public boolean reviewRejected() {
+        return STATU_REJECTED.equals(statu);
+    }
+
+    /**
+     * The review state in words. A rejected video also names its reason when it has one. The
+     * text is empty for a null or unknown state.
+     */
+    public String reviewText() {
+        if (reviewPending()) {
+            return "待审核";
+        }
+        if (reviewPassed()) {
+            return "审核通过";
+        }
+        if (reviewRejected()) {
+            if (reasion == null || reasion.trim().isEmpty()) {
+                return "审核不通过";
+            }
+            return "审核不通过:" + reasion;
+        }
+        return "";
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -125,6 +174,13 @@
         this.visit = visit;
     }
 
+    /**
+     * 播放数, as a number
+     */
+    public long visitCount() {
+        return parseCount(visit);
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -133,6 +189,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * 收藏数, as a number
+     */
+    public long favoriteCount() {
+        return parseCount(favorite);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -140,4 +203,25 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * 评价数, as a number
+     */
+    public long commentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Reads a count from its text. Null, empty or non-numeric text counts as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
